The interstitial countdown should measure the time it has actually run. Today, stopping it discards everything since the last one-second tick, so several short visits to a screen may not advance it at all. Starting it while it is already running begins the whole countdown again, which pushes the ad back.

After a stop, the countdown should resume from the time that was really left. Starting a running countdown should leave it undisturbed. Resetting must still give the full configured interval, and what happens after the countdown has finished should stay as it is now.

AdsTimer relies on onTick for all of its bookkeeping. The CountDownTimer is built with an interval of 1000L, and each tick writes its timeToFinish argument to pref_interstitial_in_app_last_timer. stop() only cancels the timer and sets countDownTimer to null, so the value a later timer resumes from is whatever the last tick wrote. Any time between that tick and the stop is lost.

The loss matters because the platform delivers the first tick almost immediately after start(). Take an inAppTimer of 30, which gives 30000 ms. The first tick stores about 30000, and a stop 900 ms later leaves that value in place. The next start() therefore counts from about 30000 again, and a user who makes ten such visits has made almost no progress. MainFragment calls both adsTimer.stop() and adsTimer.start(), probably as the screen is left and entered, so short runs are an ordinary case.

The second problem is in start(). It creates a timer only when countDownTimer is null, and otherwise calls start() on the existing object, even if that object is already counting. CountDownTimer then computes a new end time from the duration it was built with. With a 30000 ms timer, a second start() after 10 seconds moves the finish to 40 seconds after the first start. The platform's start() also posts a new message without removing the pending one, so ticks can double and onFinish can run twice. The ad helpers call timer.reset(), which itself ends in start(), so a start() from MainFragment shortly afterwards is probably a realistic sequence.

I want the class to know when the running countdown ends and whether one is running. start() will record a deadline as SystemClock.elapsedRealtime() plus the duration the timer was built with, and stop() will store the deadline minus the current elapsedRealtime(). CountDownTimer uses the same clock, so the two agree to within a few milliseconds, and changes to the wall clock have no effect. In the first example the stop now stores about 29100, and in the second the repeated start() returns early, so the finish stays at 30 seconds.

A shorter tick interval would be the smaller change, but I reject it. It would only shrink the loss, it would write preferences far more often, and it would do nothing about a repeated start(). The per-second write should stay, because it still protects the remainder if the process dies without stop() being called. The preference key and its meaning, remaining milliseconds as a Long, also stay the same, so values that are already saved remain usable.

Zero needs care, since createTimer treats a stored value of zero or less as a request for the configured duration. If stop() runs just after the deadline but before the finish message is handled, the plain subtraction gives zero or a negative number, and the user would have to wait a whole interval again. I therefore keep the stored remainder at 1 or more, so the next start() finishes almost at once.

The finished state also has to be kept apart from the running state. After onFinish, the preference holds the value from the last tick, and a later timer counts down from it. If stop() still believed the countdown was running, it would overwrite that value with 1. Clearing the running flag in onFinish prevents this. It also means that a start() after a finish, with no stop() between them, still restarts the same object for its built duration, as it does now.

reset() has to change order. It currently writes the full duration first and then calls stop(), which would now replace that value with the old remainder. Stopping first and writing afterwards keeps the full interval for createTimer to read. createTimer clears the running flag as well, so code that sets the public countDownTimer to null and then calls start() still gets a new timer that starts. The flag and the two time fields must be declared before the init block, because that block calls createTimer and later initialisers would overwrite what it sets.

Tests should control elapsedRealtime() and pin down the stored value after a stop between two ticks, and a single finish at the original time when start() is called twice. They should also check that reset() on a running timer stores the full interval, that a stop past the deadline stores 1, and that a stop after onFinish leaves the preference untouched. A stop() on a timer that was never started should not write anything either.

@@ -1,12 +1,14 @@
 /*
  * Counts down the interval between in-app interstitials and saves the remaining milliseconds on
- * every tick, so a timer rebuilt after stop resumes where it left off. When the countdown ends, it
- * posts a NoValueEvent to _isFinished, which AdsActivity observes. The constructor only builds the
- * timer; start must be called to run it, and reset restarts it from the full configured interval.
+ * every tick and on stop, so a timer rebuilt after stop resumes where it left off. When the
+ * countdown ends, it posts a NoValueEvent to _isFinished, which AdsActivity observes. The
+ * constructor only builds the timer; start must be called to run it and does nothing while it is
+ * already running, and reset restarts it from the full configured interval.
  */
 package com.quavilio.app.videodownloader.core.ads
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.quavilio.app.videodownloader.core.event.NoValueEvent
@@ -24,6 +26,14 @@
     val isFinished: LiveData<NoValueEvent> get() = _isFinished
     var countDownTimer: CountDownTimer? = null
 
+    // Declared before init, because createTimer already sets some of these.
+    // Milliseconds the current countDownTimer was built with
+    private var timerDuration = 0L
+
+    // Point on the elapsedRealtime clock at which the running countdown ends
+    private var deadline = 0L
+    private var isRunning = false
+
     init {
         createTimer()
     }
@@ -35,15 +45,18 @@
             timeToFinish = getTimerValueFromDefaultAndConfig()
         }
         LogUtils.d("Timer getRemainingTimeMillis() -> $timeToFinish")
+        timerDuration = timeToFinish
+        isRunning = false
         countDownTimer = object : CountDownTimer(timeToFinish, 1000L) {
             override fun onTick(timeToFinish: Long) {
                 appPrefs.put("pref_interstitial_in_app_last_timer", timeToFinish)
             }
 
             // Prefs keep the value last written by onTick, not zero, so a later createTimer counts
-            // down from that remainder.
+            // down from that remainder. Clearing isRunning keeps stop from overwriting it.
             override fun onFinish() {
                 LogUtils.d("Timer finished")
+                isRunning = false
                 _isFinished.postValue(NoValueEvent())
             }
         }
@@ -55,12 +68,18 @@
         return if (configHelper.inAppTimer > 0L) configHelper.inAppTimer * 1000L else 120000L
     }
 
+    // Milliseconds left of the running countdown. Never below 1, because createTimer takes a stored
+    // zero as a request for the full configured duration.
+    private fun getRemainingTimeMillis(): Long {
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
     fun reset() {
         LogUtils.d("Timer reset")
-        // The full duration is written before createTimer, so the new timer uses it instead of the
-        // stored remainder.
+        // stop saves the remainder of a running countdown, so it has to come first. The full
+        // duration is then written before createTimer, so the new timer uses it instead.
+        stop()
         appPrefs.put("pref_interstitial_in_app_last_timer", getTimerValueFromDefaultAndConfig())
-        stop()
         createTimer()
         start()
     }
@@ -70,11 +89,23 @@
         if (countDownTimer == null) {
             createTimer()
         }
+        // Starting a running CountDownTimer again would restart it from its whole duration.
+        if (isRunning) {
+            return
+        }
+        deadline = SystemClock.elapsedRealtime() + timerDuration
+        isRunning = true
         countDownTimer?.start()
         LogUtils.d("Timer start")
     }
 
     fun stop() {
+        // Saves the time passed since the last tick too. A timer that has finished or was never
+        // started leaves the stored value alone.
+        if (isRunning) {
+            appPrefs.put("pref_interstitial_in_app_last_timer", getRemainingTimeMillis())
+            isRunning = false
+        }
         countDownTimer?.cancel()
         countDownTimer = null
         LogUtils.d("Timer stop")
